The position-version lookup for job level, grade range and scm treats every non-empty response from hbpm as usable. A response that reports failure gives back an empty map or whatever data it carries, which looks the same as positions that simply have no such data. A failed remote call should surface as an error, in the same way as a thrown exception already does.

Today `queryJobLevelGradeRangeAndScmOfPositionVersion` calls the remote `queryJobLevelGradeRangeAndScmOfPositionVersion` and checks the returned `HrApiResponse` only with `HRObjectUtils.isEmpty`. When the response is present it logs it, reads `result.getData()`, and converts the string keys into Long keys. It never asks the response whether the call succeeded. An `HrApiResponse` carries a success flag next to its data, so an unsuccessful response takes the same path as a successful one. If its data is null or empty, the caller gets an empty `resultMap`. That cannot be told apart from "these positions have nothing configured". A caller filling in position attributes would go on with blank values instead of stopping.

The method already has a clear policy for failures: anything thrown inside the `try` is logged as "invoke queryJobLevelGradeRangeAndScmOfPositionVersion failed!" and rethrown as a `KDException` with `BosErrorCode.systemError`. The simplest consistent fix is to treat an unsuccessful response as one more failure. Right after the existing logging of a non-empty response, I check `result.isSuccess()`. When it is false I throw an `IllegalStateException` that names the requested ids and the response. The existing catch then logs it and wraps it exactly like any other remote failure, so callers see one kind of exception for every failure. I could throw a `KDException` directly, but the catch would wrap it a second time. I could also only log and fall through, but that is the silent behaviour I want to end.

The null or empty response branch stays as it is. It still logs `idList` at error level and returns the empty map. The in-method comment that describes that branch remains true. Only successful responses reach the key conversion loop, so the comment about later keys overwriting earlier ones still holds. The class header comment describes this method's post-processing, so I extend it to say that a failed response is rejected. Otherwise the header would stay accurate but incomplete about the new behaviour.

For example, take a response with success false and null data for ids [1001]. Today it returns an empty map. With the check it throws a `KDException` whose cause is the `IllegalStateException` naming [1001]. A response with success true and data {"1001": x} gives {1001L: x} both before and after. A null response gives an empty map both before and after. The visible change for callers is only that unsuccessful responses now raise a `KDException` instead of returning a map.

A test should mock `HRMServiceHelper.invokeHRMPService` to return an unsuccessful response and assert that a `KDException` with an `IllegalStateException` cause is thrown. It should also cover an unsuccessful response that still carries data, to show that partial data is not returned. A successful response should still map string keys to Long keys, and a null response should still yield an empty map.

@@ -3,7 +3,9 @@
  * and IStandardPositionQueryService through HRMServiceHelper.invokeHRMPService. Most methods pass
  * their arguments straight through and cast the result. Only invokeQueryPositionHis short-circuits
  * on an empty id list. The position-version method is the one that post-processes: it turns the
- * string keys of the response data into Long keys and wraps any failure in a KDException.
+ * string keys of the response data into Long keys and wraps any failure in a KDException. A
+ * response that reports itself unsuccessful counts as such a failure, so it is never returned
+ * as an empty or partial map.
  */
 package kd.hr.hdm.business.infrastructure.client.hbpm.impl;
 
@@ -81,6 +83,13 @@
             if (!HRObjectUtils.isEmpty(result)) {
                 LOGGER.info("invoke queryJobLevelGradeRangeAndScmOfPositionVersion");
                 LOGGER.info(result.toString());
+                // A response that reports failure is not an empty result: it is raised here and
+                // wrapped into a KDException by the catch below, so callers cannot mistake it for
+                // positions that simply have no job level, grade range or scm data.
+                if (!result.isSuccess()) {
+                    throw new IllegalStateException("queryJobLevelGradeRangeAndScmOfPositionVersion returned an unsuccessful response for ids "
+                            + idList + ": " + result);
+                }
                 Map<String, Object> resultMapSub = result.getData();
                 if (!HRObjectUtils.isEmpty(resultMapSub)) {
                     for (Map.Entry<String, Object> entry : resultMapSub.entrySet()) {
